The settings binding takes six LinearLayout buttons in a row, and the constructor's own comment admits that swapping two of them still compiles. Such a slip gives no error at all: the binding is built, and later a tap on one settings row runs the handler meant for another, which is hard to trace back to the constructor call. Construction should reject a button argument that is not the view its position expects. The message should say which argument is wrong, what was expected and what arrived. Correctly ordered calls and null arguments must keep working as they do today.

Today the constructor forwards every argument straight to the ActivitySettingBinding superclass constructor in the same order. The six LinearLayout parameters, btnLanguage, btnTypeModeTranslate, btnRate, btnShareApp, btnFeedback and btnPrivacy, share one type. The compiler cannot tell them apart, and the Javadoc above the constructor already warns about this. Nothing stops a wrong order at run time either. The superclass stores whatever it receives, so a swap leads to a wrong click target much later, far from its cause.

Each of these six parameters has the same name as the layout id that the static block registers in sViewsWithIds. btnLanguage is R.id.btnLanguage at slot 4, btnTypeModeTranslate is slot 5, and so on up to btnPrivacy at slot 9. A view found by mapBindings carries its id, so the file already holds the facts needed to check each argument. If getId() on the passed view does not equal the id its position expects, the caller has mixed something up. That check is exact, costs six int comparisons, and needs nothing beyond View and R, which the file already imports.

Java requires the super call to come first, so the check cannot go in statements before it. It could go after super, but by then the superclass has already stored the wrong views, and the error would fire after a half-valid object exists. A private static helper called inside the super argument list runs first and can throw before any field is assigned. It returns the view unchanged when it matches, and its generic signature keeps the LinearLayout type, so the super call still resolves to the same constructor. That is why I prefer the inline helper.

I limit the check to the six LinearLayouts. Their parameter names match their ids one for one, and they are the arguments the existing comment warns about. backButton, headerLayout, layoutAdsBottom and tvVersion each have a distinct type, so a swap among them would already fail to compile against the superclass. The mapping for headerLayout is also not obvious from the id table, and I do not want to guess it.

Null needs care. The mapper builds the binding from mapBindings results, and a view missing from some layout variant would probably arrive as null. Today null passes through silently, and the task says that must stay. So the helper only checks a non-null view. This also keeps the change to a single purpose: it finds arguments in the wrong position and does not add a null guard.

The message is the point of the change. It names the argument, the expected id as R.id plus the argument name, and the binding slot read back from sViewsWithIds with get(expectedId). It also says what actually arrived. A view with View.NO_ID is described as a view without an id. Any other view is given by its id in hex, because resolving a resource entry name can itself throw and would hide the real error. The message ends by pointing at the superclass argument order, since that is what the reader needs to fix. It is an IllegalArgumentException, which fits a bad constructor argument.

Two examples. The mapper passes the view at slot 4 for btnLanguage, and that view carries R.id.btnLanguage. Today it is stored, and it still is, because the helper compares equal ids and returns the same object. Now suppose a caller swaps btnRate and btnShareApp. Today the binding builds fine, and btnRate holds the share row. With the check, construction throws "ActivitySettingBindingImpl: argument btnRate must be the view with id R.id.btnRate (binding slot 6) but got a view with id 0x…", where the hex is btnShareApp's id, and no binding object is created.

The comments need updating. The constructor Javadoc should say that the LinearLayouts are checked and that nulls pass unchecked. The header comment should mention the early failure. The static block comment should note that its slot numbers now appear in these messages, because the helper reads them. Class loading runs the static block before any constructor, so sViewsWithIds is always filled when the helper uses it. hasPendingBindings, invalidateAll and executeBindings stay exactly as they are, and mDirtyFlags and sViewsWithIds keep their public names and types that the mapper relies on.

For tests, the existing inflate test should keep passing, because an inflated layout gives every button its own id. A new case should construct the binding with two LinearLayouts swapped and assert an IllegalArgumentException whose message contains the first wrong argument's name and its slot number. Another case should pass null for one button and expect construction to succeed. One side effect is worth recording: any test that builds the binding from bare new LinearLayout instances will now fail with the "without an id" message. That is intended, but such tests would probably need to set ids first.

@@ -2,7 +2,9 @@
  * Concrete binding that hands the views passed to its constructor, mostly LinearLayouts, on to
  * ActivitySettingBinding in the same order, and tracks one pending-rebind flag. invalidateAll sets
  * the flag under the instance lock and then requests a rebind, hasPendingBindings reports it, and
- * executeBindings clears it without touching any view.
+ * executeBindings clears it without touching any view. The six LinearLayout arguments are checked
+ * against their layout ids before they reach the superclass, so a swapped pair fails at once with a
+ * message naming the argument instead of wiring the wrong settings row.
  */
 package com.alvolor.all.language.translatealllanguage.databinding;
 
@@ -20,6 +22,7 @@
     public long mDirtyFlags;
     static {
         // Filled once at class load; ids map to slots 1 to 11, and none maps to 0.
+        // The constructor quotes these slots when an argument carries the wrong id.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.tvHeader, 1);
         sViewsWithIds.put(R.id.headerSideTxt, 2);
@@ -36,10 +39,19 @@
 
     /**
      * Six LinearLayout arguments sit side by side, so a swap would still compile; the order must
-     * equal the superclass constructor.
+     * equal the superclass constructor. Each of them is checked against its layout id before the
+     * superclass stores it, and a mismatch throws IllegalArgumentException naming the argument, its
+     * slot and the id found. A null argument is passed on unchecked.
      */
     public ActivitySettingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, android.widget.ImageView backButton, android.widget.LinearLayout btnLanguage, android.widget.LinearLayout btnTypeModeTranslate, android.widget.LinearLayout btnRate, android.widget.LinearLayout btnShareApp, android.widget.LinearLayout btnFeedback, android.widget.LinearLayout btnPrivacy, android.widget.FrameLayout layoutAdsBottom, android.widget.RelativeLayout headerLayout, android.widget.TextView tvVersion) {
-        super(bindingComponent, root, backButton, btnLanguage, btnTypeModeTranslate, btnRate, btnShareApp, btnFeedback, btnPrivacy, layoutAdsBottom, headerLayout, tvVersion);
+        super(bindingComponent, root, backButton,
+                requireViewId(btnLanguage, R.id.btnLanguage, "btnLanguage"),
+                requireViewId(btnTypeModeTranslate, R.id.btnTypeModeTranslate, "btnTypeModeTranslate"),
+                requireViewId(btnRate, R.id.btnRate, "btnRate"),
+                requireViewId(btnShareApp, R.id.btnShareApp, "btnShareApp"),
+                requireViewId(btnFeedback, R.id.btnFeedback, "btnFeedback"),
+                requireViewId(btnPrivacy, R.id.btnPrivacy, "btnPrivacy"),
+                layoutAdsBottom, headerLayout, tvVersion);
     }
     /**
      * Only resets the flag to 0; no view changes.
@@ -74,4 +86,22 @@
         requestRebind();
     }
 
+    /**
+     * Returns view unchanged when it is null or carries expectedId; otherwise throws an
+     * IllegalArgumentException naming the argument, its slot in sViewsWithIds and the id found.
+     */
+    private static <T extends View> T requireViewId(T view, int expectedId, String argumentName) {
+        if (view != null && view.getId() != expectedId) {
+            int actualId = view.getId();
+            String actual = actualId == View.NO_ID
+                    ? "a view without an id"
+                    : "a view with id 0x" + Integer.toHexString(actualId);
+            throw new IllegalArgumentException("ActivitySettingBindingImpl: argument " + argumentName
+                    + " must be the view with id R.id." + argumentName + " (binding slot "
+                    + sViewsWithIds.get(expectedId) + ") but got " + actual
+                    + "; check the argument order against ActivitySettingBinding");
+        }
+        return view;
+    }
+
 }
